Deleting an entry from the recent fault code queries is unreliable. The deleted row stays on screen until the history has been reloaded, and it stays for good if the server answers that reload with a failure status. When several reloads overlap, for example after two quick deletions, a late answer to an earlier request can also bring a deleted row back. A row should disappear as soon as its deletion succeeds. Only the answer to the most recent history request should affect the screen, including its messages, because users must be able to trust this list.

The recent list currently has one source of truth, which is whichever history answer arrived last. When `batchDeleteFaultCodes` succeeds, the handler closes the swipe menu and posts `RefreshRecentEvent`. The comment above the call says openly that the row is not removed locally. The activity then reloads the history, and the success callback of `loadHistory` passes the parsed list straight to `adapter.setData`. Two separate faults follow from this, and both leave a deleted record in front of the user.

The first fault is that the removal depends entirely on the reload. If the reload comes back with a false status, the callback only shows `result.msg` and leaves the rows as they were. Suppose the list holds orders "11", "12" and "13", and the user deletes "11". With a false status on the reload, the present code keeps showing all three rows, although the server has already confirmed the deletion. The user can then press delete on a record that no longer exists. With the new code the list becomes "12" and "13" as soon as the deletion is confirmed, and a false status on the reload leaves it that way.

The second fault is ordering. Each call to `loadHistory` subscribes independently, and nothing in the callbacks tells an old answer from a new one. Take the same three orders and delete "11" and then "12" in quick succession. The first reload may be answered with "12" and "13", and the second with "13" only. If the second answer arrives first, the present code ends up showing "12" and "13", so "12" returns after its deletion. The error callback has the same weakness: a late failure of the first reload hides the module even though the second one has just filled it.

For the ordering fault I number the requests. `loadHistory` increments `latestHistoryRequest` and keeps its own number in a local value, and both callbacks return immediately when the two differ. In the example above, the first reload's answer is then dropped if it arrives after the second reload has been sent, and the list settles on "13". Disposing the previous subscription would also work, but it means holding an Rx handle and importing its type, while a plain counter needs neither. The callbacks already touch views directly, so they probably run on the main thread, and in that case an ordinary `Int` is enough.

I considered a milder rule that still accepts an older answer as long as no newer one has arrived. It does not fit well with local removal. A reload sent before the deletion can still contain the deleted row, and accepting its answer would put that row back until the newer answer comes, or permanently if the newer one has a false status. Accepting only the latest request avoids this. The cost is that an older usable list is ignored even when the newest request fails, and I accept that because the older list may be wrong. An outdated false status no longer shows its message either, since it describes a request that has been superseded.

Local removal needs to know what is on screen, so the activity keeps the shown items in `historyItems`. I match by `order_id` rather than by object identity. A reload may finish while a deletion is still running, and the rows would then be new objects parsed from JSON, so an identity check against the captured `faultCode` would find nothing. A null `order_id` is still sent as an empty string, as it is today. For a null or empty id I skip the local removal, because such a value cannot identify one row and could match several. The reload decides in that case.

Both paths have to make the same choice between filling the adapter and hiding the module, so I move that choice into `showHistoryItems`. If the user deletes the only row shown, the module hides at once. Should the server hold further records, the reload shows the module again with them. I leave the `show_more` link to the reload, because only the server knows whether more history exists.

The error callback needs some care. It hides the module today so that a stale list does not remain visible, and that stays true for the latest request. If it only hid the view while `historyItems` kept its contents, a deletion that finishes afterwards would filter the remembered rows and show the module again. Passing an empty list to `showHistoryItems` hides the module and clears the remembered rows together.

The refresh event is still posted after a successful deletion, so the server remains the final authority and can supply an older record to fill the gap. Other screens start this activity by class, through an intent or a route entry, and `loadHistory` keeps its signature, so they are not affected.

A test should control when each history answer is delivered. It should answer two overlapping reloads in reverse order and check that the later request's list remains, and then repeat this with the older request failing. It should also confirm a deletion, answer the reload with a false status, and check that the row is gone while the others remain. A last case should use an entry without an `order_id` and check that no row disappears before the reload answers.

@@ -4,7 +4,8 @@
  * the history list (which starts the first history fetch), binds the click handlers, and fetches a
  * config that fills the banner, the title tip and the sample-report link. A successful query or
  * row deletion posts a refresh event. The activity receives that event on the main thread and
- * reloads the history from the server. The `reportExample` field is written by the config load and
+ * reloads the history from the server. A deleted row leaves the list at once, and only the answer
+ * to the latest reload is used. The `reportExample` field is written by the config load and
  * read by the sample-link click, and `onDestroy` removes the EventBus registration.
  */
 package com.ralrevel.commonepc.fault_code
@@ -63,6 +64,16 @@
      * is still empty.
      */
     private var reportExample: String = ""
+    /**
+     * The items of the recent list as last shown; empty while the history module is hidden. A
+     * successful deletion filters this list, so the row goes away without waiting for the reload.
+     */
+    private var historyItems: List<FaultCodeQueryItem> = emptyList()
+    /**
+     * Number of the most recent history request. Answers to earlier requests are ignored, since
+     * they may still contain rows that have been deleted in the meantime.
+     */
+    private var latestHistoryRequest = 0
 
     override fun getLayoutId(): Int = R.layout.epc_activity_fault_code_query
 
@@ -210,14 +221,19 @@
 
                     tvDelete.singleClick {
                         val orderId = faultCode.order_id
-                        // A null `order_id` is sent as an empty string. On success the row is not
-                        // removed locally; the refresh event reloads the list from the server
-                        // instead.
+                        // A null `order_id` is sent as an empty string. On success the row is
+                        // removed locally, and the refresh event then reloads the list from the
+                        // server.
                         FaultCodeApi.batchDeleteFaultCodes(orderId ?: "")
                             .map { BaseModel(it) }
                             .subscribe({ result ->
                                 if (result.status) {
                                     swipeMenuLayout.closeMenu()
+                                    // Rows are matched by id because a reload may have replaced
+                                    // the item objects. Without an id the reload has to decide.
+                                    if (!orderId.isNullOrEmpty()) {
+                                        showHistoryItems(historyItems.filterNot { it.order_id == orderId })
+                                    }
                                     EventBus.getDefault().post(RefreshRecentEvent())
                                 } else {
                                     this@FaultCodeQueryActivity.toast(result.msg)
@@ -235,9 +251,14 @@
 
     @SuppressLint("CheckResult")
     fun loadHistory() {
+        val request = ++latestHistoryRequest
         FaultCodeApi.fetchFaultCodeSummary()
             .map { BaseModel(it) }
             .subscribe({  result ->
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (request != latestHistoryRequest) {
+                    return@subscribe
+                }
                 if (result.status) {
                     // A missing `lists` value becomes an empty JSON array, which parses to an
                     // empty list and hides the history module.
@@ -247,24 +268,37 @@
                     // the list is empty.
                     val showMore = getBoolean(result.data, "show_more")
                     findViewById<LinearLayout>(R.id.ll_more_history).isShow(showMore)
-                    if (list.isNotEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_history_module).show()
-
-                        adapter.setData(list)
-                        adapter.refresh()
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_history_module).gone()
-                    }
+                    showHistoryItems(list)
                 } else {
                     // A false status only shows the message and leaves the module's visibility as
                     // it was.
                     toast(result.msg)
                 }
             }, {
+                if (request != latestHistoryRequest) {
+                    return@subscribe
+                }
                 // A request error hides the module, so a stale list from an earlier load is not
                 // left showing.
-                findViewById<LinearLayout>(R.id.ll_history_module).gone()
+                showHistoryItems(emptyList())
             })
+    }
+
+    /**
+     * Shows `items` as the recent list and remembers them in `historyItems`. An empty list hides
+     * the history module.
+     */
+    private fun showHistoryItems(items: List<FaultCodeQueryItem>) {
+        historyItems = items
+        val historyModule = findViewById<LinearLayout>(R.id.ll_history_module)
+        if (items.isNotEmpty()) {
+            historyModule.show()
+
+            adapter.setData(items)
+            adapter.refresh()
+        } else {
+            historyModule.gone()
+        }
     }
 
     override fun onDestroy() {
